The withdraw button always starts the SMS-code flow, even when the screen has no payout account or the balance it shows is zero. The user then gets a verification text and a code dialog for a withdrawal that cannot succeed, and only learns this after typing the code. The button should refuse early with a clear message in these two cases. A positive balance, or a balance in an unexpected format, should behave as it does today.

Today the click handler on mButton sets sendType to 1 and calls sendSms straight away. The intent extras "account" and "money" are read into mAccount and mMoney, but nothing consults them before a code is requested. If the screen was opened without an account, or with a balance of zero, the server still sends a text message, the code dialog opens with its 60-second countdown, and the user must type six characters before takeCash gets a chance to say no. That costs an SMS and time for a withdrawal that was never possible.

I want one small check that runs only on the main button, before sendType is touched and before any request goes out. It belongs to the first send only. The resend link in the dialog can only be reached after this check has already passed. I also don't want it inside sendSms, because the resend path calls sendSms too. So I will put a private helper next to sendSms and call it at the top of the button's onClick. When the check fails, the handler returns without showing the loading dialog and without changing sendType. I considered disabling the button in initData instead. But mAccount can change later, when the user rebinds through the change link. Checking at click time always sees the current value without any extra refresh logic. The binding flow probably writes the new account into mAccount; that still has to be checked.

The account rule is simple: an empty or null mAccount gets a toast asking the user to bind a payout account first. The balance rule is more careful, because I don't know what format callers put in "money". I parse the trimmed string with Double.parseDouble and block only when the value is zero or negative. A string that doesn't parse, for example one with a currency sign, raises NumberFormatException. I catch it and let the flow continue as today, so the server still decides. An empty mMoney is also passed through, so that screens that never send a balance keep working.

Some examples. With mAccount null, the current code posts sendCashMsg and opens the dialog; the new code shows "请先绑定提现账户" and sends nothing. With mAccount set and mMoney "0.00", the current code also sends the SMS; now parseDouble gives 0.0, which is ≤ 0, so the toast "暂无可提现金额" appears and nothing is sent. With "12.50", the value 12.5 passes and the flow is unchanged. With "¥12.50", the parse fails and the flow is also unchanged.

A test should pin these four cases down: no account, a zero balance, a positive balance and an unparseable balance. Only the first two may skip the sendCashMsg request. It should also confirm that a blocked click leaves sendType and the loading dialog untouched. The comment about setting sendType before sendSms stays true, because the check comes before that assignment.

@@ -150,6 +150,10 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent when there is no account or no balance to withdraw.
+                if (!checkWithdrawable()) {
+                    return;
+                }
                 // Must be set before sendSms, because its response reads sendType only when it
                 // arrives.
                 sendType = 1;
@@ -162,6 +166,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns false with a toast when no payout account is set or the shown balance parses to zero
+     * or less. A balance that does not parse is let through so the server decides.
+     */
+    private boolean checkWithdrawable() {
+        if (TextUtils.isEmpty(mAccount)) {
+            ToastUtils.showToast("请先绑定提现账户");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mMoney)) {
+            try {
+                if (Double.parseDouble(mMoney.trim()) <= 0) {
+                    ToastUtils.showToast("暂无可提现金额");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
